The JPEG compression quality on image service parameters accepts any integer. The only "not set" value is -1, yet a request treats zero and negative values as unset too. So two parameter sets that produce the same request can compare unequal and hash differently, and `getCompressionQuality()` reports a value that has no effect. Values above 100 are kept as given and sent to the server, which cannot honour them.

Wanted: any value of zero or below reads back as -1 and counts as unset. Values above 100 are refused at once. Deserialised instances should follow the same rule.

Today the field `compressionQuality` starts at -1, and its comment says -1 means no compression quality has been set. `setCompressionQuality` stores whatever it receives, and `getCompressionQuality` hands it straight back. `equals` compares the raw ints with `!=`, and `hashCode` adds the raw int into the result. So the object's notion of "unset" is exactly the value -1 and nothing else.

The code that builds the export request has a different notion. It only puts the parameter on the request when `getCompressionQuality() > 0`. To the request, 0, -1 and -57 all mean "no quality". To `equals`, they are three different states.

That mismatch is the bug. Take a default instance and a second instance where `setCompressionQuality(0)` was called. Both produce the same request. Yet `equals` returns false, because 0 != -1. Their hash codes also differ by the compression term, since 31 times the preceding result plus 0 is not the same as plus -1. Anything that keys or compares on these parameters treats them as different even though the server sees the same thing. That includes a layer deciding whether its parameters changed and it must refresh. The getter also reports 0 as if it were a real quality, so a caller has no reliable way to ask "is a quality set?".

The other end of the range is just as loose. The setter's javadoc describes a JPEG compression quality, and that is a percentage-style value with 100 as its top. `setCompressionQuality(150)` is stored as is. Because 150 > 0, it is sent with the request, where the server can only reject it or quietly ignore it. The caller finds out late and far from the call that caused it, if at all.

I want one invariant on the field: it is either -1, or an integer from 1 to 100. Every way a value can enter the object has to respect it. For the public API that is the setter. For the serialised form it is deserialisation, because the class is `Serializable` and a stream written before this change could carry a 0 or an out-of-range value. The copy constructor reads the field of another instance that already obeys the rule, so I leave it alone.

For values at or below zero I normalise rather than reject. These values are harmless today, because the request builder already drops them. A caller might well pass 0 to mean "no preference", for instance a layer whose own quality field defaults to zero and forwards it through `setCompressionQuality`. Throwing there would break code that works now. Mapping them to -1 keeps the request identical and fixes equality and hashing. The one visible difference is that `getCompressionQuality()` returns -1 after `setCompressionQuality(0)` instead of 0. That is the point of the change, and it brings the getter in line with the documented sentinel.

For values above 100 I throw `IllegalArgumentException` from the setter. I considered clamping to 100, but that silently changes what the caller asked for, and a value like 1000 is almost certainly a mistake worth surfacing. Throwing also matches how a setter with a documented range is usually expected to behave. It is a new exception for inputs that never worked against a server, so callers passing sensible values are unaffected. Whether the layer class that forwards its own compression quality can hold a value above 100 probably depends on its own setter, and that still has to be checked. With this change such a value would fail at the forwarding call rather than at the server.

To keep the rule in one place, I add a small private static helper. It throws above the maximum and returns either the value or -1. The setter calls it. I also introduce private constants for -1 and 100 so the sentinel and the bound are named once. The field initialiser uses the sentinel constant. It keeps the value -1, so a fresh instance behaves exactly as before. The constants are private, so no other class gains or loses a name.

For deserialisation I add a private `readObject` that first calls `defaultReadObject`, so the stored format is read exactly as today and no `serialVersionUID` change is needed. It then applies the same rule. Zero or negative becomes -1. Anything above 100 raises `InvalidObjectException`, the standard way to say a stream holds an illegal state. I do not route this through the setter's helper, because that helper throws `IllegalArgumentException`, which is the wrong type to escape from `readObject`. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. Writing is untouched, so streams produced after the change are byte-compatible with older readers.

Some comments become wrong or incomplete and need mending. The field comment should say that the value is -1 or between 1 and 100, and that nothing else is stored. The getter's javadoc should say it returns -1 when no quality is set. The setter's javadoc should describe the accepted range, the fact that zero or below clears the setting, and the exception above 100. The `hashCode` comment about covering the same fields as `equals` stays true, since neither method changes. The normalisation is exactly what makes their existing raw comparison correct.

Edge cases are simple. Exactly 100 is kept; 101 throws. Exactly 1 is kept; 0 becomes -1. `Integer.MIN_VALUE` becomes -1 without any arithmetic that could overflow, because the helper only compares. Calling the setter with -1 stores -1, as before. A copy made with the copy constructor carries the already-normalised value across.

Worked through with values: today `setCompressionQuality(0)` leaves the field at 0, so `getCompressionQuality()` returns 0 and `equals(new ImageServiceParameters())` is false. Afterwards the field holds -1, the getter returns -1, and the two instances are equal with equal hash codes. Today `setCompressionQuality(150)` stores 150, and the request carries a quality of 150. Afterwards the call throws `IllegalArgumentException`, naming the limit and the value. `setCompressionQuality(75)` stores 75 and returns 75 both before and after.

A test should pin down several things. A default instance and one set to 0 must be equal and hash equally. Setting a negative value must read back as -1. Setting 1 and 100 must read back unchanged. Setting 101 must throw `IllegalArgumentException`. Serialising an instance whose package-private field was forced to 0 must deserialise with -1. Forcing it to 101 must make deserialisation fail with `InvalidObjectException`. A round trip of a valid value such as 75 must preserve it.

@@ -1,5 +1,8 @@
 package com.esri.core.map;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -124,6 +127,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored in compressionQuality when no compression quality has been set.
+	 */
+	private static final int NO_COMPRESSION_QUALITY = -1;
+
+	/**
+	 * Highest JPEG compression quality that can be requested.
+	 */
+	private static final int MAX_COMPRESSION_QUALITY = 100;
+
+	/**
 	 * Null means no format has been chosen.
 	 */
 	IMAGE_FORMAT format = null;
@@ -133,9 +146,10 @@
 	NoDataInterpretation noDataInterpretation;
 	RSP interpolation;
 	/**
-	 * -1 means no compression quality has been set.
-	 */
-	int compressionQuality = -1;
+	 * -1 means no compression quality has been set; otherwise the value lies between 1 and 100.
+	 * Zero, other negative values and values above 100 are never stored.
+	 */
+	int compressionQuality = NO_COMPRESSION_QUALITY;
 	int[] bandIds;
 	MosaicRule mosaicRule;
 	RasterFunction renderingRule;
@@ -285,7 +299,8 @@
 	 * image returned if the image format is JPEG.
 	 * 
 	 * @return an optional integer indicating the JPEG compression quality the
-	 *         image returned (JPEG format only)
+	 *         image returned (JPEG format only), between 1 and 100, or -1 if
+	 *         no compression quality has been set.
 	 */
 	public int getCompressionQuality() {
 		return this.compressionQuality;
@@ -297,10 +312,32 @@
 	 * 
 	 * @param compressionQuality
 	 *            : an optional integer indicating the JPEG compression quality
-	 *            level.
+	 *            level, between 1 and 100. Zero or a negative value clears the
+	 *            setting, so that {@link #getCompressionQuality()} returns -1.
+	 * @throws IllegalArgumentException
+	 *             if compressionQuality is greater than 100.
 	 */
 	public void setCompressionQuality(int compressionQuality) {
-		this.compressionQuality = compressionQuality;
+		this.compressionQuality = checkCompressionQuality(compressionQuality);
+	}
+
+	/**
+	 * Returns the value to store for the given compression quality: the value
+	 * itself if it lies between 1 and 100, or -1 for zero and negative values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if compressionQuality is greater than 100.
+	 */
+	private static int checkCompressionQuality(int compressionQuality) {
+		if (compressionQuality > MAX_COMPRESSION_QUALITY) {
+			throw new IllegalArgumentException(
+					"compressionQuality must not exceed "
+							+ MAX_COMPRESSION_QUALITY + ": "
+							+ compressionQuality);
+		}
+		// Zero and negative values are never sent with a request, so they all mean "not set".
+		return compressionQuality > 0 ? compressionQuality
+				: NO_COMPRESSION_QUALITY;
 	}
 
 	/**
@@ -376,6 +413,24 @@
 
 
 
+
+	/**
+	 * Applies the compression quality rule of setCompressionQuality to values
+	 * read from a stream, so that zero or negative values read back as -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (compressionQuality > MAX_COMPRESSION_QUALITY) {
+			throw new InvalidObjectException(
+					"compressionQuality must not exceed "
+							+ MAX_COMPRESSION_QUALITY + ": "
+							+ compressionQuality);
+		}
+		if (compressionQuality <= 0) {
+			compressionQuality = NO_COMPRESSION_QUALITY;
+		}
+	}
 
 	/**
 	 * Covers the same fields as equals. A new field needs adding here, in equals, in toString and
